Once an album is in the local favourites, its stored copy can never be refreshed. Adding an album whose id is already present is silently ignored. So a changed title, cover or track count stays stale in the saved list until the album is deleted and added again. That workaround also moves the album to the front and writes preferences twice. Callers need a way to say "store this newer copy of an album I already have" so that the entry keeps its position. Existing calls to add an album must behave exactly as they do today.

Today `putAlbum(Album)` walks `mAlbumList` and returns at the first entry whose `getId()` equals the new album's id. Otherwise it inserts the album at index 0 and calls `saveData()`, which rewrites the whole JSON array. A duplicate id is therefore a no-op, by design: the class comment says albums are matched by id alone. The consequence is that the object stored for an id is whatever was first put in. Any later, richer or corrected `Album` for the same id is thrown away.

The only route the class offers for refreshing an entry is `deleteAlbum(album)` or `deleteAlbum(int)` followed by `putAlbum(album)`. That changes order, because the album jumps to the front, and it persists twice. Some callers already pair those two calls, but probably as an add/remove toggle rather than as a refresh. Turning that pair into a refresh idiom would quietly reorder the user's favourites.

I want an opt-in. I will add an overload `putAlbum(Album album, boolean replaceExisting)`, and the one-argument `putAlbum` delegates to it with `false`. Every existing caller keeps the current ignore-duplicates behaviour and still uses a `void` method. The new overload returns `boolean`, true when the stored list changed, so a caller that asks for a replacement can tell whether anything was written. A separate `updateAlbum` method was the other option the code suggests. But it would need its own "not present" rule, either add or ignore, which is exactly what the flag expresses on the existing entry point.

For the replacement I switch the duplicate scan to a `ListIterator` and call `set` on the matching element. That keeps its position without a second pass and without index bookkeeping. Then I call `saveData()` once. The list can be the `LinkedList` built in `updateData()` or whatever list Gson produced from preferences. Both support `ListIterator.set`, so no special casing is needed. The change needs an import of `java.util.ListIterator`.

Some edge cases. A null album or a null `mAlbumList` returns false before anything happens, mirroring the old early return. When `replaceExisting` is false and the id exists, nothing is saved and false is returned, exactly as before apart from the return value that old callers don't see. The scan keeps the old loop's lack of a null check on list elements, so behaviour there is unchanged too. A replacement never grows the list, so it cannot push the count past `MAX_ALLOW_COUNT`. Neither overload checks that limit when adding, which is still the caller's job through `isCountExceedAllow`. I update that field's comment to say "neither overload" instead of naming a single method. The class header comment gains a sentence about the replace option, because "new ones go to the front" alone would now be incomplete.

An example: the list holds A (id 5) then B (id 7), and the caller passes B′ (id 7, new title) with `replaceExisting` true. Under the present code B′ is ignored, the list stays [A, B] and nothing is saved. Under the new code the list becomes [A, B′], it is saved once, and the method returns true. With `replaceExisting` false, or through the one-argument method, the list stays [A, B] and nothing is saved, just as today.

A second example: the list holds only A and the caller puts C (id 9) with the flag set. No id matches, so C is inserted at the front to give [C, A], it is saved, and the method returns true. That matches what the old method does for a new id.

Tests should pin down a few things. Replacement keeps the index and swaps the stored object. The persisted JSON reflects the new fields after a replace. The one-argument form still ignores duplicates and does not write. A new id goes to index 0 under both flag values. The return value is false for a null album and for an ignored duplicate.

@@ -2,7 +2,9 @@
  * Keeps a short list of favourite albums in memory and stores it as one JSON array in shared
  * preferences. The single instance is built lazily, and its constructor loads the list from
  * preferences. Every change made through putAlbum, deleteAlbum or clearAll rewrites the whole
- * array. Albums are matched by getId() alone, and new ones go to the front.
+ * array. Albums are matched by getId() alone, and new ones go to the front. An album whose id is
+ * already stored is ignored unless the caller asks for it to be replaced, in which case the new
+ * copy takes the old one's place in the list.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -19,13 +21,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class AlbumCollectManager {
 	private Context mCon;
 	/**
-	 * Only isCountExceedAllow reads this. putAlbum does not check it, so callers must ask before
-	 * adding.
+	 * Only isCountExceedAllow reads this. Neither putAlbum overload checks it, so callers must ask
+	 * before adding.
 	 */
 	private static final int MAX_ALLOW_COUNT = 2;//最多允许收藏两个节目
 	private List<Album> mAlbumList = null;
@@ -171,19 +174,38 @@
 	}
 
 	public void putAlbum(Album album) {
+		// An album whose id is already present is ignored and nothing is saved.
+		putAlbum(album, false);
+	}
+
+	/**
+	 * Adds the album at the front of the list. When an album with the same id is already stored,
+	 * it is left untouched and nothing is saved unless replaceExisting is true; then the stored
+	 * entry is swapped for the given album in the same position and the list is saved again.
+	 *
+	 * @return true when the stored list changed
+	 */
+	public boolean putAlbum(Album album, boolean replaceExisting) {
 		if (mAlbumList == null || album == null) {
-			return;
-		}
-
-		// An album whose id is already present is ignored and nothing is saved.
-		for (Album a : mAlbumList) {
+			return false;
+		}
+
+		ListIterator<Album> it = mAlbumList.listIterator();
+		while (it.hasNext()) {
+			Album a = it.next();
 			if (a.getId() == album.getId()) {
-				return;
+				if (!replaceExisting) {
+					return false;
+				}
+				it.set(album);
+				saveData();
+				return true;
 			}
 		}
 
 		mAlbumList.add(0, album);
 		saveData();
+		return true;
 	}
 
 }
